removeDeals and removeDealsWithSortItem each carry their own hand-written index loop just to drop rows by kind, and one of them hides its rule in an empty if branch. Simplify both so the rule for which rows survive is obvious, with the resulting rows and numbering unchanged.

Both methods reset dealIndex to 0, start i at mItems.size - 1 and walk down with mItems[i--], calling mItems.remove(item) on each row that should go. The only real difference is which kinds they reject. In removeDeals that is three deal kinds. In removeDealsWithSortItem it is everything except TPIN_STRATEGY_FILTER_CONTAINER, written as an if whose body is only a comment, with the work in the else. Besides the repetition, each remove(item) searches the list again for a row whose position the loop already had.

Kotlin's removeAll with a predicate covers exactly this, so I prefer it to a private helper wrapping the same backward loop: a helper would remove the duplication but keep the index handling. The three-way comparison in removeDeals stays as it is and becomes the lambda's result. In the other method the condition turns into a single inequality. The empty branch's comment, which says that sorting is not removed, goes with it; it contradicts the comment above it, which says sort rows are removed.

Take rows of kinds TPIN_STRATEGY_FILTER_CONTAINER, TPIN_DEAL_ITEM_GENERAL, DEAL_LIST_2COL_ITEM and PAGE_LOADING_ITEM. Today removeDeals starts at i = 3, keeps the loading row, removes the rows at 2 and 1, and keeps the container. With the predicate, the same two rows match and the container and loading row remain in order. For the same input, removeDealsWithSortItem leaves only the container both before and after. An empty list is left empty in either form, and dealIndex still becomes 0 even when nothing matches.

The file header describes the removal loops as walking backwards, which stops being true for these methods, so that sentence has to change too. SkuCategoryListViewModel creates this data set, and neither method's signature changes for it. I assume mItems is an ordinary mutable list holding each row once; that is probably so, but worth checking. A test should pin the surviving kinds, their order, and numbering that restarts at 1 after either method.

@@ -2,8 +2,8 @@
  * Keeps the ordered rows of a category deal screen: deals, a loading row, a filter message footer
  * and a strategy filter container are inserted and removed by kind. Each deal gets a running
  * 1-based list_index from dealIndex, so successive pages continue the numbering until a removal
- * method or clear resets it. The removal loops walk backwards so that deleting a row never shifts
- * a row still to be visited.
+ * method or clear resets it. Rows of unwanted kinds are dropped in one pass over the list, so no
+ * method tracks positions while it deletes several rows.
  */
 package com.veltevik.category.skucategory.dataset
 
@@ -24,19 +24,12 @@
 
     fun removeDeals() {
         dealIndex = 0
-        var i = mItems.size - 1
-
-        while (i >= 0) {
-            // Reads at i and then steps i down, so the loop ends after index 0.
-            val item: Item<*> = mItems[i--]
+        mItems.removeAll { item ->
             val type: Any = item.kind
 
-            if (type == SubItemKinds.ID.TPIN_DEAL_ITEM_GENERAL
+            type == SubItemKinds.ID.TPIN_DEAL_ITEM_GENERAL
                 || type == SubItemKinds.ID.DEAL_LIST_2COL_ITEM
                 || type == SubItemKinds.ID.CAT_DEAL_LIST_WIDE_ITEM
-            ) {
-                mItems.remove(item)
-            }
         }
     }
 
@@ -45,17 +38,10 @@
      */
     fun removeDealsWithSortItem() {
         dealIndex = 0
-        var i = mItems.size - 1
-
-        while (i >= 0) {
-            val item: Item<*> = mItems[i--]
+        mItems.removeAll { item ->
             // Only the strategy filter container survives; every other kind, including banner and
             // sort rows, is removed.
-            if (SubItemKinds.ID.TPIN_STRATEGY_FILTER_CONTAINER == item.kind) {
-                //정렬은 제거하지 않는다
-            } else {
-                mItems.remove(item)
-            }
+            SubItemKinds.ID.TPIN_STRATEGY_FILTER_CONTAINER != item.kind
         }
     }
 
